Updating the news list leaves all the work to the caller and costs more than it should. setUpdatedNewsList empties the list that was shown before, even though other code may still hold it, and passing the list already held wipes it. It also never tells the RecyclerView, so callers need a full refresh that reloads every visible image through Picasso.

Updating should show the new items by itself, refresh only the rows that differ, and leave the images alone where an article keeps the same ones. The previously held list must stay untouched. Clicks must still deliver the newly supplied item.

Today setUpdatedNewsList does two things: it calls clear() on the list held so far, and then it stores the new reference. Its own comment admits both consequences. The clearing is felt by anyone else who holds that list object, and the caller has to refresh the RecyclerView afterwards, because nothing is notified. So the method changes the data without changing the screen, and it damages the old data on the way.

The clear() call has no benefit that I can find. Once the reference is replaced, the adapter no longer needs the old list, so emptying it only affects other holders. That matters here, because ExpandableAdapter builds a NewsListAdapter directly from parentItems[position].newsList, cast to a MutableList. If such an adapter were ever updated, the parent item would lose its news. The cast also hints that the list might not always support clear() at all.

There is a sharper case too. Suppose the held list has three items and a caller passes that same list object back in. Under the present lines, clear() takes it from three items to zero, and the assignment then stores the same, now empty, list. With the new lines an identity check catches this first: the three items remain, notifyDataSetChanged() runs, and the method returns. The old content of a list that was changed in place is gone, so there is nothing to compare against, and a full refresh is the honest answer.

For every other call I want the adapter to work out the difference itself. DiffUtil belongs to the same RecyclerView library that the adapter already extends, so it brings no new dependency. I calculate the diff against the old list, then assign the new list, and only then dispatch the updates to the adapter. That order matters, because the adapter has to hold the new data by the time the RecyclerView reacts to the notifications.

A simpler option is to call notifyDataSetChanged() at the end of every update. That would spare callers the refresh, but every visible row would be bound again in full. In the standard layout a full bind starts two Picasso requests, one for headlineImage and one for categoryIcon, and the first also applies the rounded-corner transformation with fit() and centerCrop(). Repeating this for articles that have not changed is the waste I want to remove.

The diff needs a rule for when two items are the same article. I know of no identifier on NewsEvent that I could rely on from this code, so I use title and date together. If an article's headline is reworded, it counts as one removal and one insertion, which is still correct on screen and merely costs a full bind. If two entries in a list share both values, DiffUtil still pairs each old row with at most one new row, so no entry is lost.

The contents check is deliberately strict: two items have the same contents only if they are the same object. Comparing just the displayed fields looks tempting, but it would leave some rows unbound while the adapter already holds new objects. Clicks in both layouts hand an item to a handler, and the listener probably holds on to the item from its last bind. NewsEvent may well carry fields that these rows never display, so a skipped row could deliver stale data. With the identity check, every newly supplied object reaches its row.

That strictness would be expensive without a cheaper kind of bind. So when headlineImage and categoryIcon are both equal between the two objects, the diff reports a payload, PAYLOAD_KEEP_IMAGES. If either image differs, it reports null, which the RecyclerView treats as a full change. The payload decision looks at both images even though the first-item branch loads only the headline image. The worst result there is one unnecessary load.

The binding code moves into the overload of onBindViewHolder that takes payloads, and the two-argument version forwards to it with an empty list. Images are loaded when the payloads are empty or when any of them is something other than PAYLOAD_KEEP_IMAGES. An unknown payload therefore gets a complete bind, so a caller that uses notifyItemChanged with its own payload loses nothing. The branches themselves stay where they are, and only the Picasso calls in them become conditional.

A concrete update shows the gain. The held list contains one item with title "Cup final", date "2024-05-01", category "Tour", headline image "a.png" and icon "i.png". The new list holds a fresh object that differs only in category, now "Results", followed by a second article. Under the present lines the old list is emptied and nothing moves on screen. After the caller's full refresh, two visible standard rows start four Picasso requests.

With the new lines, the first item matches on title and date, but it is a different object, and both its images are equal. Row 0 therefore receives the payload, and its texts are bound again without any image request. The second article is reported as an insertion at position 1 and gets a full bind with two requests. The old list still has its single item afterwards.

Existing callers need a little care. SearchNewsActivity calls adapter.setUpdatedNewsList(newItems.toMutableList()), so it always supplies a new list and takes the diff path. It probably calls notifyDataSetChanged() straight afterwards, since the present contract demands it. That remains valid, but it turns the update back into a full bind, so the saving only appears once that call goes. A caller that follows up with its own notifyItemRangeInserted would report the same rows twice, and this still has to be checked.

Two more conditions come with the new behaviour. The method now notifies, so it has to run on the main thread, and I state this in its comment. The diff runs there as well, which is fine for a list of news items but would deserve a background calculation for very long ones. Also, a caller that silently alters the held list before an update gives the diff a false starting point, so such changes must still be notified as they happen.

Tests should pin the list handling first: the old list keeps its items after an update, and passing the held list back leaves it full. With an AdapterDataObserver I would check that the example above yields a change at position 0 carrying a payload and an insertion at position 1, while a changed headlineImage yields a change without one. On the binding side, a payload bind should update the category text and make a click deliver the new object, while an unknown payload should still load the images.

@@ -4,7 +4,8 @@
  * loading images through Picasso with the shared corner transformation. There are two row layouts:
  * in the first-item layout, clicks go to the optional callback, and in the standard layout they go
  * to onItemClick. getItemViewType decides which layout each position gets. setUpdatedNewsList
- * swaps the backing list without notifying the RecyclerView.
+ * swaps the backing list and notifies the RecyclerView of the rows that differ. Rows that keep
+ * their images are bound again without a Picasso load.
  */
 package garbedor.golfapp.news
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.squareup.picasso.Picasso
@@ -47,16 +49,52 @@
     private val VIEW_TYPE_FIRST_ITEM = 1
     private val VIEW_TYPE_OTHER_ITEMS = 2
 
-    /**
-     * Empties the list held so far, which also empties it for anyone else holding that same list
-     * object, then keeps the new reference. Nothing is notified, so the caller must refresh the
-     * RecyclerView afterwards.
+    // Change payload for a row that shows the same article with the same images as before.
+    private val PAYLOAD_KEEP_IMAGES = Any()
+
+    /**
+     * Keeps the new reference and notifies the RecyclerView of the rows that differ, so the caller
+     * need not refresh it. The list held so far is left untouched. Call this on the main thread.
      */
     fun setUpdatedNewsList(newsList: MutableList<NewsEvent>){
-        this.newsList.clear()
-        this.newsList =newsList
-
-    }
+        val oldList = this.newsList
+        if (oldList === newsList) {
+            // The earlier content is unknown here, so there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(createDiffCallback(oldList, newsList))
+        this.newsList = newsList
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Treats items with equal title and date as the same article.
+     */
+    private fun createDiffCallback(oldList: List<NewsEvent>, newList: List<NewsEvent>): DiffUtil.Callback =
+        object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldList[oldItemPosition]
+                val newItem = newList[newItemPosition]
+                return oldItem.title == newItem.title && oldItem.date == newItem.date
+            }
+
+            // Any new object must be bound, because the row's click listener hands it over.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition] === newList[newItemPosition]
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val oldItem = oldList[oldItemPosition]
+                val newItem = newList[newItemPosition]
+                val sameImages = oldItem.headlineImage == newItem.headlineImage &&
+                        oldItem.categoryIcon == newItem.categoryIcon
+                return if (sameImages) PAYLOAD_KEEP_IMAGES else null
+            }
+        }
 
     /**
      * Throws IllegalArgumentException for any type other than the two constants.
@@ -88,18 +126,28 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * Skips the image loads only if every payload says that the row keeps its images.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val loadImages = payloads.isEmpty() || payloads.any { it !== PAYLOAD_KEEP_IMAGES }
         when (getItemViewType(position)) {
             VIEW_TYPE_FIRST_ITEM -> {
                 val firstItemViewHolder = holder as FirstItemViewHolder
                 val item = newsList[position]
 
 
-                Picasso.with(firstItemViewHolder.binding.root.context).load(item.headlineImage)
-                    .transform(sTopRadiusTransform)
-                    .fit()
-                    .centerCrop()
-                    .noPlaceholder()
-                    .into(firstItemViewHolder.binding.icTitle)
+                if (loadImages) {
+                    Picasso.with(firstItemViewHolder.binding.root.context).load(item.headlineImage)
+                        .transform(sTopRadiusTransform)
+                        .fit()
+                        .centerCrop()
+                        .noPlaceholder()
+                        .into(firstItemViewHolder.binding.icTitle)
+                }
 
                 firstItemViewHolder.binding.titleText.text = item.title
                 firstItemViewHolder.binding.dateText.text = item.date
@@ -119,17 +167,19 @@
                 val item = newsList[position]
 
 
-                Picasso.with(itemViewHolder.binding.root.context).load(item.headlineImage)
-                    .transform(sTopRadiusTransform)
-                    .fit()
-                    .centerCrop()
-                    .noPlaceholder()
-                    .into(itemViewHolder.binding.icTitle)
-                Picasso.with(itemViewHolder.binding.root.context).load(item.categoryIcon)
-                    .fit()
-                    .centerCrop()
-                    .noPlaceholder()
-                    .into(itemViewHolder.binding.categoryIcon)
+                if (loadImages) {
+                    Picasso.with(itemViewHolder.binding.root.context).load(item.headlineImage)
+                        .transform(sTopRadiusTransform)
+                        .fit()
+                        .centerCrop()
+                        .noPlaceholder()
+                        .into(itemViewHolder.binding.icTitle)
+                    Picasso.with(itemViewHolder.binding.root.context).load(item.categoryIcon)
+                        .fit()
+                        .centerCrop()
+                        .noPlaceholder()
+                        .into(itemViewHolder.binding.categoryIcon)
+                }
                 // Standard rows put the category in titleText and the HTML-parsed title in
                 // subTitleText, with the date passed through formatDate. First-item rows show the
                 // raw date and the parsed description instead.
